The contact picker always lists every contact, and the call rejects any argument. A script that needs a contact it can phone or email has to let the user pick anyone, then dig through the vCard and possibly ask again. The call should take one optional argument, "phone" or "email", that limits the system picker to contacts with a phone number or an email address. It should still return the picked contact's escaped vCard. Calling it with no argument must behave exactly as it does now, and an unknown value should fail clearly.

Today `invoke` accepts only an empty argument array. Anything else goes to `throwIllegalArgumentException(AbstractFunctionCall.Arg.NO)`. After the permission step, `pickContact` always fires `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so the system picker shows every contact, including ones with no number and no address. In many flows the caller wants someone it can reach. The platform can already do that filtering when the pick intent targets a data URI instead of the contacts URI, so the missing piece is a way for the caller to ask for it.

The cheapest faithful design is one optional string argument. "phone" maps to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and "email" maps to `ContactsContract.CommonDataKinds.Email.CONTENT_URI`. Absence or a null value keeps `Contacts.CONTENT_URI`. I keep the two accepted words as private constants so the check and the error messages cannot drift apart. The chosen URI goes into a private field that `pickContact` reads. That field is set at the start of every `invoke`, so a second call without an argument never inherits a filter from an earlier call.

I considered making the argument a boolean or a numeric code. A word reads better from script and leaves room for other kinds later without changing its meaning. I also considered returning only the picked number or address instead of the vCard. That would change what the call returns depending on an argument, and callers already parse a vCard. So the return stays the whole escaped vCard of the contact that owns the chosen entry.

`onActivityResult` needs no logic change. With a data URI the picker hands back a URI for a single phone or email row. Querying that row with a null projection should still expose `ContactsContract.Contacts.LOOKUP_KEY`, because the phone and email data tables are joined with their contact's columns; I still have to check this on a device. The lookup key then feeds `CONTENT_VCARD_URI` exactly as before. The comment above the query says the picked URI is a contact URI, which becomes false, so I rewrite it to say the URI may be a contact or one of its phone or email rows. The file's header comment says `invoke` checks that no arguments were passed, and I reword it as well.

On validation, I cannot rely on enum constants of `Arg` other than `NO`, and the existing call would no longer describe the rule anyway. I throw `IllegalArgumentException` directly, which fits the `throws RuntimeException` signature and is what the existing helper presumably produces. More than one argument fails with a message naming both accepted words. An unknown word fails with a message that echoes the word. The checks run before the permission request, so a bad argument never triggers a permission dialog.

Edge cases: a null first argument is treated like no argument rather than as the text "null". Matching is exact and case-sensitive, so "Phone" is rejected; that is stricter but predictable, and the message spells out the accepted values. The cancel, empty-result and error-code branches are untouched, so their answers stay as they are.

Examples. With `args` empty, the current code opens the picker on `Contacts.CONTENT_URI`, and the new code does the same because `pickUri` starts at that value. With `args` equal to `{"phone"}`, the current code fails immediately through `throwIllegalArgumentException(Arg.NO)`. The new code asks for `READ_CONTACTS` and opens the picker on `Phone.CONTENT_URI`, so only entries with numbers appear, and it returns that contact's vCard. With `{"fax"}`, the new code throws `IllegalArgumentException` with "Unknown contact kind 'fax', expected 'phone' or 'email'".

A test should pin down several things. The no-argument path must still use `Contacts.CONTENT_URI`. "phone" and "email" must select their data URIs. Two arguments and an unknown word must throw before any permission request. A null argument must behave like none. A call with "email" followed by a call with no argument must reset to the full contact list. On a device, picking a phone entry should return a vCard with the same content as picking that contact from the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one contact and returns it as an escaped vCard string. invoke checks that no
- * arguments were passed, asks for the contacts-read permission on Android M and later, and then
+ * Lets the user pick one contact and returns it as an escaped vCard string. invoke accepts one
+ * optional argument, "phone" or "email", that limits the picker to contacts having a phone number
+ * or an email address; it asks for the contacts-read permission on Android M and later, and then
  * launches the system contact picker. onActivityResult receives the picker's answer, reads the
  * chosen contact's lookup key, opens its vCard through the content resolver and returns the
  * escaped text. A cancel, or success without data, returns null, and any other result code raises
@@ -32,7 +33,20 @@
 	public void invoke(Object args[]) throws RuntimeException {
 		Log.v("public void invoke(args='", args, "')");
 
-		if (args.length != 0) throwIllegalArgumentException(AbstractFunctionCall.Arg.NO);
+		if (args.length > 1) throw new IllegalArgumentException("Expected at most one argument: '" + KIND_PHONE + "' or '" + KIND_EMAIL + "'");
+
+		// Reset on every call so a previous filter never leaks into a call without argument.
+		pickUri = ContactsContract.Contacts.CONTENT_URI;
+		if (args.length == 1 && args[0] != null) {
+			String kind = args[0].toString();
+			if (KIND_PHONE.equals(kind)) {
+				pickUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+			} else if (KIND_EMAIL.equals(kind)) {
+				pickUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+			} else {
+				throw new IllegalArgumentException("Unknown contact kind '" + kind + "', expected '" + KIND_PHONE + "' or '" + KIND_EMAIL + "'");
+			}
+		}
 
 		// Runtime permissions exist only from Android M; on older versions the picker opens
 		// directly.
@@ -62,11 +76,16 @@
 		}
 	}
 
+	private static final String KIND_PHONE = "phone";
+	private static final String KIND_EMAIL = "email";
+
+	// URI the picker browses: all contacts, or only their phone or email rows.
+	private Uri pickUri = ContactsContract.Contacts.CONTENT_URI;
+
 	private void pickContact() {
 		Log.v("private void pickContact()");
 		// The chosen contact arrives later through onActivityResult, not as a return value here.
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI));
+		startActivityForResult(new Intent(Intent.ACTION_PICK, pickUri));
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 			if (data != null) {
 				Uri contactData = data.getData();
 				Activity activity = getCurrentActivity();
-				// Queries the picked contact URI with all columns, only to read its lookup key.
+				// Queries the picked URI (a contact, or one of its phone or email rows) with all
+				// columns, only to read the owning contact's lookup key.
 				Cursor cursor = activity.getContentResolver().query(contactData, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					InputStream inputStream = null;
